The basketball data tab filters head-to-head history, home recent form and away recent form separately. To compare all three over the same range, say the last ten games, a user must scroll and tap the same button in each section. A long press on a match-count button should choose that count in all three sections. A long press on a home/away or peer-event button should switch that filter on or off in all three, following the state the pressed button changes to. Sections already in that state should not reload. Ordinary taps must keep affecting one section only.

The tab has three record sections that offer the same filters: a match limit plus two toggles, home/away and peer event. As the comment at the top of onBindClick puts it, limit buttons behave like radio buttons within their section, and the two toggles feed that section's type. Everything is scoped to one section, and the file header says the same: a click re-sends only that section's request.

That independence is useful, but it makes the most natural comparison laborious. Someone who wants to weigh ten head-to-head games against the last ten games of each side has to find and tap three separate buttons. Nothing ties the sections together, so it is also easy to end up reading six games in one against ten in another. The need is a way to say "this filter, everywhere" without losing the single-section choice.

I want the gesture to sit on the existing buttons. A separate bar of shared filters would need layout changes, and it would raise the question of what it displays when the sections disagree. A long press has neither problem: the tap keeps its meaning, and each section still shows its own state. The weakness is discoverability, which I accept for a shortcut that replaces nothing.

For the work itself I route everything through onBindClick. The comment there already describes what a limit tap does: clear the section, highlight the button, store the limit and re-request. Calling it once with each section's button gives the same visual state and the same request a tap would give, with no second copy of that logic to drift. The ButterKnife binding already calls onBindClick with the clicked view, so passing a view from inside the fragment is the same kind of call.

The obvious alternative is performClick on the sibling buttons. I avoid it because ButterKnife's click listeners are, as far as I recall, debounced across views, so several clicks fired in one go would probably be reduced to the first. Calling the method directly does not depend on that behaviour. I also register the long-press listeners in initListener and leave the OnClick annotation alone, which means the binding class needs no new wiring for this. The buttons do have to be bound before initListener runs. The pull-to-refresh container used in the same method has that same requirement already.

Limits and toggles need different handling. Selecting a limit is idempotent in effect: choosing ten twice still leaves ten. So linkLimitButtons simply runs the tap for every button in its group. It does this even where ten is already chosen, which costs a reload of that section but leaves the selection correct. The task's promise about not reloading concerns the state of the filters, so I have to look at whether this is good enough for limits too.

It is not quite: the wording covers sections already in the requested state, whichever kind of button is pressed. The limit buttons do not carry their state, but the three limit fields do, so the loop needs to know the number the group stands for. I therefore give linkLimitButtons the limit and the three buttons, and it compares each section's stored limit before acting. The fifteen group is the one to watch, because its stored limit is 20, so that is the value I pass with it.

Toggles are stricter, because running the tap on a section that already has the filter would turn it off. Each of the two methods first works out the state the pressed button is moving to, which is the opposite of its own section's flag, and then acts only on sections whose flag differs from that. The pressed section always differs by construction, so it always changes. The target is held in a local before any call, since onBindClick is expected to flip the flags as it goes.

Take limits of 6, 10 and 6 for head-to-head, home and away. Today a long press on the head-to-head ten button has no handler of its own, so at most it acts as a tap on release and the limits become 10, 10 and 6. With the new listener the first and third sections are switched, home is skipped, and all three hold 10. Now take home/away flags of off, on and off, with a long press on the head-to-head button. The target is on, so head-to-head and away change while home keeps its filter. A blind toggle of all three would have given on, off and on, which is exactly the mismatch the gesture is meant to remove.

Both listeners return true. That matters: returning false would let the ordinary click fire on release as well, and for a toggle that would undo the change in the pressed section only. The result would look almost right, which makes it a nasty bug to leave open. The other filter is left alone, so long-pressing home/away does not disturb a section's peer-event choice. Sections can still differ there, and a second long press settles it.

Several comments speak of the sections as fully independent. That stays accurate for taps but would mislead once a shared gesture exists, so the header, the home request, the note in onBindClick and the home limit case each need a small qualification. The requests themselves need nothing: the home one still sends match_id along with its own section's values, and the server sees only combinations that taps could already produce.

A test should long-press a ten button with mixed starting limits and check that every section asks for ten, with no request for one already there. It should start the home/away flags out of step and check that they converge, in both directions. It should confirm that the pressed section changes exactly once, which guards the return value, and that a plain tap still sends one request for its own section.

@@ -5,7 +5,8 @@
  * and upcoming fixtures. Every reply lands in the single viewSuccess callback, which picks the
  * section to fill by the reply's bean class. Button clicks change one section's state (comparison
  * mode, match limit, or a 0–3 type built from two toggles) and re-send only that section's
- * request. Pull-to-refresh re-sends all five.
+ * request. A long press on a limit or toggle button applies it to all three record sections.
+ * Pull-to-refresh re-sends all five.
  */
 package com.obsarix.butterfly.fragment.match.basketball.details;
 
@@ -354,6 +355,34 @@
     }
 
     private void initListener() {
+        // A long press on a filter button applies it to the head-to-head, home and away sections.
+        // The fifteen buttons stand for limit 20, as they do on a tap.
+        linkLimitButtons(6, btn_history_six, btn_home_recent_six, btn_away_recent_six);
+        linkLimitButtons(10, btn_history_ten, btn_home_recent_ten, btn_away_recent_ten);
+        linkLimitButtons(20, btn_history_fifteen, btn_home_recent_fifteen, btn_away_recent_fifteen);
+
+        View.OnLongClickListener homeAwayListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                switchHomeAwayEverywhere(v);
+                return true;
+            }
+        };
+        btn_history_home_and_away.setOnLongClickListener(homeAwayListener);
+        btn_home_recent_home_and_away.setOnLongClickListener(homeAwayListener);
+        btn_away_recent_home_and_away.setOnLongClickListener(homeAwayListener);
+
+        View.OnLongClickListener peerEventListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                switchPeerEventEverywhere(v);
+                return true;
+            }
+        };
+        btn_history_peer_event.setOnLongClickListener(peerEventListener);
+        btn_home_recent_peer_event.setOnLongClickListener(peerEventListener);
+        btn_away_recent_peer_event.setOnLongClickListener(peerEventListener);
+
         // A pull re-runs initData, which re-reads match_id and re-sends all five requests using
         // the current limits, types and comparison mode. The refresh indicator is stopped by the
         // first reply or failure that calls finishRefresh.
@@ -422,7 +451,7 @@
      */
     private void requestHomeRecentRecord() {
         // Same shape as the head-to-head request, but it uses the home-section limit and type so
-        // that section's buttons filter independently.
+        // that section's buttons filter independently on a tap.
         TreeMap<String, Object> map = new TreeMap();
         map.put("match_id", match_id);
         map.put("limit", homeRecentLimit);
@@ -651,7 +680,8 @@
     void onBindClick(View v) {
         // Limit buttons in each section behave like radio buttons: clear the section, highlight
         // the tapped one, store its limit and re-request. The home/away and peer-event buttons are
-        // independent toggles that feed that section's type.
+        // independent toggles that feed that section's type. Long presses also come through here,
+        // once for each section that has to change.
         switch (v.getId()) {
             //球队比较
             case R.id.btn_team_comparison:
@@ -771,7 +801,7 @@
             //主队近期战绩
             case R.id.btn_home_recent_six:
                 // Home-section limit buttons only clear and update home state, so the head-to-head
-                // and away sections keep their own selections.
+                // and away sections keep their own selections unless the button is long-pressed.
                 clearHomeRecentStatus();
 
                 btn_home_recent_six.setBackground(getResources().getDrawable(R.drawable.shape_ea4e4f_8dp));
@@ -933,6 +963,65 @@
     }
 
     /**
+     * Makes a long press on any of the three buttons select limit in every section that does not
+     * use it yet.
+     */
+    private void linkLimitButtons(final int limit, final View history, final View home, final View away) {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (historyLimit != limit) {
+                    onBindClick(history);
+                }
+                if (homeRecentLimit != limit) {
+                    onBindClick(home);
+                }
+                if (awayRecentLimit != limit) {
+                    onBindClick(away);
+                }
+                return true;
+            }
+        };
+        history.setOnLongClickListener(listener);
+        home.setOnLongClickListener(listener);
+        away.setOnLongClickListener(listener);
+    }
+
+    /**
+     * Flips the pressed home/away toggle and brings the other two sections to the same state.
+     */
+    private void switchHomeAwayEverywhere(View pressed) {
+        boolean on = pressed == btn_history_home_and_away ? !historyHomeAwayType
+                : pressed == btn_home_recent_home_and_away ? !homeRecentHomeAwayType : !awayRecentHomeAwayType;
+        if (historyHomeAwayType != on) {
+            onBindClick(btn_history_home_and_away);
+        }
+        if (homeRecentHomeAwayType != on) {
+            onBindClick(btn_home_recent_home_and_away);
+        }
+        if (awayRecentHomeAwayType != on) {
+            onBindClick(btn_away_recent_home_and_away);
+        }
+    }
+
+    /**
+     * Same as switchHomeAwayEverywhere, for the peer-event toggles.
+     */
+    private void switchPeerEventEverywhere(View pressed) {
+        boolean on = pressed == btn_history_peer_event ? !historyPeerEventType
+                : pressed == btn_home_recent_peer_event ? !homeRecentPeerEventType : !awayRecentPeerEventType;
+        if (historyPeerEventType != on) {
+            onBindClick(btn_history_peer_event);
+        }
+        if (homeRecentPeerEventType != on) {
+            onBindClick(btn_home_recent_peer_event);
+        }
+        if (awayRecentPeerEventType != on) {
+            onBindClick(btn_away_recent_peer_event);
+        }
+    }
+
+    /**
      * Puts both comparison buttons back to the unselected look (no background, grey text).
      * comparison itself is left unchanged; the caller sets it.
      */
